When the balance does not cover the price, the purchase sheet only says that there are too few bamboo beans. Users then have to work out how many to recharge. The sheet should also state how many beans are missing, as a number that is enough once recharged.

When the user info arrives, the observer parses bambooBeanBalance into balance, writes the truncated balance to tvZhudou and picks the label of btnBuy by testing balance < zhudou. Both numbers needed for the shortfall are therefore known at that moment, but the only sign of a shortage is the label "竹豆不足，去充值". The user is sent to recharge without knowing the amount to aim for.

I want the missing amount to follow the balance in tvZhudou, because it explains that figure, and the button label can then stay the short call to action it is now. Putting the number into btnBuy would also work, but it would lengthen a label that probably has limited room. The text moves into a small private function, so the observer stays easy to read. The function tests balance < zhudou exactly as the label does, so the two can't disagree about whether there is a shortage.

Rounding is the delicate part. The shortfall has to come from the unrounded values and be rounded up, because subtracting the truncated balance or rounding to the nearest bean could give a wrong amount. With a balance of 12.9 and a price of 29.6, the line reads "余额：12竹豆" today and will read "余额：12竹豆，还差17竹豆". The real gap is about 16.7, and 17 more beans cover it. With a balance of 12.9 and a price of 29.2, the gap is about 16.3; nearest rounding would give 16, which is not enough. With fractional values, floating-point error could occasionally push the result one bean too high, which is harmless here.

A balance equal to the price is not a shortage, so 30 against 30 still reads "余额：30竹豆", and so does any larger whole balance with its own number. A test should pin down the fractional shortage, the equal case, and an unparsable balance, which counts as 0.0 and so reports the whole price, rounded up, as missing. Callers see no change in the constructor or the callbacks, only the longer text during a shortage.

@@ -17,6 +17,7 @@
 import com.cybevia.viewmodel.request.RequestHomeModel
 import com.cybevia.viewmodel.request.RequestUserModel
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
+import kotlin.math.ceil
 import kotlin.math.roundToLong
 
 /**
@@ -104,13 +105,27 @@
         if (type != 1) requestHomeModel.getFrequency()
     }
 
+    /**
+     * The balance line. The balance is shown truncated, e.g. 12.9 shows as 12. When it does not
+     * cover the price, the missing beans follow, taken from the unrounded values and rounded up so
+     * that recharging that many is enough: 12.9 against 29.6 gives "余额：12竹豆，还差17竹豆".
+     */
+    private fun balanceText(): String {
+        val held = "余额：${balance.toLong()}竹豆"
+        // Same condition as the buy label, so both always agree.
+        if (balance < zhudou) {
+            val missing = ceil(zhudou - balance).toLong()
+            return "${held}，还差${missing}竹豆"
+        }
+        return held
+    }
+
     override fun createObserver() {
         super.createObserver()
         requestUserModel.userInfoData.observe(this) {
             parseState(it, { user ->
                 balance = user.bambooBeanBalance.toDoubleOrNull() ?: 0.0
-                // Shown truncated, e.g. a balance of 12.9 shows as 12.
-                tvZhudou.text = "余额：${balance.toLong()}竹豆"
+                tvZhudou.text = balanceText()
                 btnBuy.text = if (balance < zhudou) "竹豆不足，去充值" else "竹豆购买"
             })
         }
